Auto-advance in ImageCycleView does not stay stopped. After a caller invokes stopAutoScroll, the next touch or page selection starts the timer again, so the slideshow moves although it was told not to. The timer also keeps firing when there are fewer than two images, and nothing halts it when the view leaves its window.

A stop should hold until the caller resumes auto-advance or supplies new data. The timer should run only when there is another image to show, pause while the view is detached, and start a fresh delay on re-attachment unless stopped.

The trouble starts with stopAutoScroll, which does nothing except call cancelAutoScroll. That clears whatever is queued at that instant and leaves no trace of the caller's decision. The view has other paths back to startAutoScroll, and none of them can tell that somebody asked for quiet.

Two of those paths belong to the user rather than the caller. The touch handling restarts the full delay when a gesture ends, and the page listener's own comment says any selection, by swipe or by the timer, restarts the 3000 ms delay. Both are right while the slideshow is running and wrong once it has been stopped. A screen that stops the slideshow while it stays visible loses that stop as soon as someone brushes the banner.

Take three images with the pager on page 3000 and call stopAutoScroll at time zero. A finger lifts at 1000 ms without changing the page. Today startAutoScroll cancels nothing and posts the task, so at 4000 ms the pager moves to page 3001 and keeps moving every three seconds after that. With the stop remembered, the same lift reaches startAutoScroll, the post is withheld, and the pager is still on page 3000 at 4000 ms and at any later time until someone acts.

The second weakness is that startAutoScroll posts without asking whether there is anything to advance to. With one image the pager sits on page 0, the task asks for page 1, ViewPager clamps that back to 0, and the task posts itself again. The picture never changes, yet the main thread is woken every 3000 ms for as long as this goes on. An empty list gives the same idle loop, and so does calling resumeAutoScroll before any data has arrived.

The third is the window. The task posts itself again at the end of every run, and nothing around these methods ties it to attachment. If the view is taken out of its window while a post is pending, that post still fires and asks a pager nobody can see to move. The delay should end with the attachment and begin afresh when the view comes back.

All three are one question asked in different places: may the timer run now? I want a single answer, so I put it in canAutoScroll and let startAutoScroll be the only method that queues an advance. It still cancels first, which keeps repeated calls from stacking up, and then posts only when the answer is yes. Cancelling unconditionally matters: if new data holds a single image, a post left over from the previous list has to go even though no new one takes its place.

The alternative would be to guard each caller, with a check in the touch handling, another in the page listener and a third in the task. That spreads one rule over several sites, and the next path to startAutoScroll could easily miss it. Removing the restart from the listener or from the touch handling is no better, because those restarts are what give a user the full delay after a swipe while the slideshow is running.

The answer itself needs a memory of the caller's wish, so I add a boolean, autoScrollStopped. It is set by stopAutoScroll and cleared by resumeAutoScroll. I keep it separate from the temporary pauses: a touch down still only cancels the pending post, and so does detaching. If either of them set the flag, lifting the finger or re-attaching would have to guess whether the stop was the user's or the caller's.

What setData does to the flag is a real choice. Today it ends by starting the timer whatever came before, and a caller may well stop the slideshow, load a new list and expect it to run. I keep that by clearing the flag just before the final startAutoScroll. The cost is that a list arriving late on a stopped screen sets the slideshow going again, exactly as it does now. Such a caller can call stopAutoScroll after setData, and the comments on both sides will say so.

The task needs a change of its own. When it moves the pager, the page listener normally restarts the delay, and then the task posts itself again directly, so two posts of the same runnable sit in the queue. The next run clears the spare through its own selection, so this does not double the speed, but it does bypass any rule held in startAutoScroll. Having the task call startAutoScroll leaves one post after each advance and makes the task obey the same answer as everybody else.

For the window I override onDetachedFromWindow to cancel and onAttachedToWindow to start. Detaching cancels before calling super, while the view still has its handler. Attaching goes through startAutoScroll, so a stopped slideshow comes back stopped, and a view attached before it has data queues nothing. If data was set before the first attachment, the framework holds the early post until then, and the cancel inside startAutoScroll replaces it instead of adding a second one.

The adapter's page count decides whether there is something to advance to, and cycleAdapter can be null until data is supplied, so canAutoScroll checks for that first. I rely on getCount being above one exactly when there are at least two images, which is probably how it already works, since the pager could not loop otherwise. Several comments also promise an unconditional restart, among them the one at the top of the class, and they have to be put right along with the behaviour.

One neighbouring case stays as it is: calling resumeAutoScroll or setData while a finger is down still starts the delay under that finger. Tracking the touch would need a second piece of state, and that state could get stuck when a touch down is not consumed and the matching up never arrives. That risk is larger than the nuisance, and it has nothing to do with a stop being ignored.

Tests should pin the stop first: with three images, stop, send a down and an up, let well over 3000 ms pass on a controlled looper, and expect the same page; then resume and expect one step after 3000 ms. A page selection after a stop deserves the same check. Beyond that, one image should leave nothing queued, setData after a stop should start the timer, detaching should silence it, and re-attaching should give a full delay when running and nothing when stopped. Checking that exactly one post is pending after an advance guards the change in the task.

@@ -2,9 +2,11 @@
  * Shows a looping slideshow of images in a ViewPager with a dot indicator and timed auto-advance.
  * setData builds a CyclePagerAdapter, which reports a near-endless page count for two or more
  * images and maps each page to an image with a modulo, then starts the timer. AutoScrollTask
- * advances one page every 3000 ms and reposts itself. Page selection and the end of a touch
- * restart the delay, and a touch down cancels it. Image loading and clicks are delegated to the
- * caller's CycleCallback.
+ * advances one page every 3000 ms and queues the next advance. Page selection and the end of a
+ * touch restart the delay, and a touch down cancels it. The timer only runs with two or more
+ * images, stays off after stopAutoScroll until resumeAutoScroll or setData, and pauses while the
+ * view is detached from its window. Image loading and clicks are delegated to the caller's
+ * CycleCallback.
  */
 package com.eldero.cx.activity.weights;
 
@@ -47,6 +49,12 @@
      */
     private FixedSpeedScroller scroller;
     private static final int AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * True from stopAutoScroll until resumeAutoScroll or setData. It records the caller's wish, so
+     * a touch, a page selection or a re-attachment cannot bring the timer back. Temporary pauses
+     * (finger down, view detached) only cancel the pending post and leave this alone.
+     */
+    private boolean autoScrollStopped = false;
 
     public ImageCycleView(Context context) {
         this(context, null);
@@ -85,7 +93,7 @@
         /**
          * Pages are virtual positions, so the position is reduced modulo the image count before it
          * reaches the dot view. Any selection, by swipe or by the timer, also restarts the 3000 ms
-         * delay.
+         * delay, unless the caller has stopped auto-advance.
          */
         public void onPageSelected(int position) {
             ArrayList<String> datas = cycleAdapter.getImages();
@@ -103,11 +111,27 @@
         void onItemClick(int index, View imageView);
     }
 
+    /**
+     * Whether the timer may run now: the caller has not stopped it, and there is data with another
+     * page to advance to.
+     */
+    private boolean canAutoScroll() {
+        return !autoScrollStopped
+                && cycleAdapter != null
+                && cycleAdapter.getCount() > 1;
+    }
+
+    /**
+     * Restarts the full delay if the timer may run. This is the only place that queues an advance,
+     * so every path (touch, page selection, the task itself, attachment) obeys canAutoScroll.
+     */
     private void startAutoScroll() {
-        // Removing first means repeated calls reset the delay rather than queue extra posts from
-        // this method.
+        // Removing first means repeated calls reset the delay rather than queue extra posts. It
+        // also clears a post left over from earlier data when the timer may no longer run.
         cancelAutoScroll();
-        postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        if (canAutoScroll()) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     private void cancelAutoScroll() {
@@ -135,14 +159,17 @@
             // Moves one virtual page forward. The adapter's modulo turns this into the next image,
             // wrapping from the last image to the first.
             imageCycleView.viewPager.setCurrentItem(currentIndex);
-            imageCycleView.postDelayed(imageCycleView.autoScrollTask, AUTO_SCROLL_INTERVAL);
+            // The page selection has normally queued the next advance already. startAutoScroll
+            // replaces that post, so only one is pending, and queues none if the timer may not run.
+            imageCycleView.startAutoScroll();
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Pauses auto-advance while a finger is down and restarts the full delay when the gesture
-        // ends. The event is still passed on so the pager can swipe.
+        // ends, unless the caller has stopped it. The event is still passed on so the pager can
+        // swipe.
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -159,7 +186,12 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Stops auto-advance until resumeAutoScroll or setData is called. The user can still swipe, but
+     * neither a touch nor a page selection starts the timer again.
+     */
     public void stopAutoScroll() {
+        autoScrollStopped = true;
         cancelAutoScroll();
     }
 
@@ -197,11 +229,35 @@
             // The dots are made invisible but keep their space when there is nothing to cycle.
             dotView.setVisibility(imgList.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
         }
+        // New data starts the slideshow even after stopAutoScroll. A caller that wants it to stay
+        // still calls stopAutoScroll again afterwards.
+        autoScrollStopped = false;
         startAutoScroll();
     }
 
+    /**
+     * Lifts an earlier stopAutoScroll and starts a full delay, provided there are at least two
+     * images to cycle through.
+     */
     public void resumeAutoScroll() {
+        autoScrollStopped = false;
         startAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up again after a detachment, unless the caller stopped it in the meantime. A post
+        // made before the first attachment is replaced, not doubled.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody can see the pages now. autoScrollStopped keeps its value, so attaching again
+        // restores whichever state the caller chose.
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
     }
 
     public void setDotView(DotView view) {
